The start test checks the record stores and the splash only once, at the very first start. The pause-and-resume case checks only that the navigator object and the log survive. It does not check that resuming leaves the settings and score stores alone, that no further saves happen, or that the loading screen still sits at the bottom of the stack. The splash is repainted after being hidden and shown, but nothing checks what it paints. Both cases should check contents, not just that no exception is thrown, so a resume that rewrites or loses data gets caught.

The first test opens the "settings" store and checks record 1 against "1.5" and record 2 against "e:/log.txt". It then opens "records", expects five entries, and reads each one as a UTF name followed by an int: "SkyRunner" and 40 in record 1, "---" and 0 in the other four. It also checks `RmsStorage.saveCount` against 6 and that `RmsStorage.needsReload()` is false. All of this sits inline in that one test method, so no other case can repeat the check without copying about twenty lines.

The resume test calls `pauseApp` and then `startApp` through `MIDletBridge.getMIDletAccess()`, the way the emulator does on minimize and restore. Afterwards it asserts only that `First.mainNavigator` is the same object and that the log still contains "Loading files into RMS". A resume that re-ran the first-start path would probably pass this test. It would write the defaults again, raise the save count, and maybe put a fresh loading screen on the stack, and the log line would still be there. A resume that lost or damaged a store would also pass. The screens named in the test's own title are not looked at at all.

The splash test has the same kind of gap at a smaller scale. It calls `hideNotify` and then `showNotify`, followed by `splash.paint(g)` on the graphics it already painted into, and the comment says "it still paints". Nothing checks the result. Because the target already holds the first paint, even a paint that drew nothing would leave the right pixels behind.

My plan is to pull the store check out of the first test into a private static helper, `assertDefaultStores()`, declared `throws Exception` like the tests themselves. It opens both stores, checks them exactly as the inline code does now, and closes them. The first test calls it where the inline block stood, so that test checks exactly what it checked before. The two explanatory comments about record ids and the record layout move into the helper with the code. The resume test then calls the same helper after `startApp`. That way both points in time are held to one definition of the defaults.

For the save count on resume, I read `RmsStorage.saveCount` into a local before `pauseApp` and compare it after `startApp`. I could assert 6 directly, but the local states the real claim, which is that resuming writes nothing. It also keeps the resume test independent of how many saves the first start makes, which the first test already pins. With an unchanged count, `needsReload()` staying false, and the helper passing, a resume that silently refilled the stores would fail on the count. A resume that damaged them would fail in the helper.

The screens get the same check the first test makes: fetch `screenStack` through `Phone.field` from the navigator after resume and assert that element 0 is still a `LoadingScreen`. I use `First.mainNavigator` after the `assertSame`, so this is the same object the first test inspects. I do not assert the stack's size. The first test does not pin it either, and the menu above the loading screen could reasonably change between runs of the demo.

For the splash I add a second helper, `assertSplashPixels(Image)`. It takes the three pixel checks as they stand: 0xddeeff at x 0 and at the last column on the middle row, and 0xffffff in the middle of the top row. The middle row stays `screen.getHeight() / 2`, computed inside the helper from the image it is given. After `hideNotify` and `showNotify`, I paint into a freshly created image of the splash's width and height instead of reusing `g`, then run the helper on it. A fresh mutable image starts blank, so the edge checks of 0xddeeff can only pass if the second paint really draws the background. The top check of 0xffffff is weaker on a blank image, but it still guards against the paint putting something else there.

Take a 120-pixel-wide screen as an example, ignoring its height for the moment. Today the second paint may draw nothing and the edge pixels at x 0 and x 119 on the middle row still read 0xddeeff from the first paint, so the test passes. With the new lines those two pixels read whatever the second paint put on a blank image, so a splash that stops drawing after being shown again fails at x 0. For the stores: if resume ran the loading path again, `saveCount` would go from 6 to 12 or so. Today that passes unnoticed; with the new lines `assertEquals(saves, RmsStorage.saveCount)` fails.

There is a concern about test order. JUnit does not promise an order of methods, and the store checks run against the same stores in every test, which `Phone.start()` fills once in `@BeforeClass`. If the resume test runs first, the first test's `assertEquals(6, RmsStorage.saveCount)` already depends on resume not saving. The new assertion only states that openly. The helper only reads, so calling it from two tests changes nothing for later ones, and it closes both stores as the inline code did.

The header comment promises that a pause and resume keep the same navigator, which is now too narrow, so I extend it to cover the stores, the loading screen and the repainted splash. The class javadoc naming the jobs stays as it is. No imports change: `Stack`, `Image`, `RecordStore`, `DataInputStream` and `ByteArrayInputStream` are already imported, and the new checks use only `Phone`, `RmsStorage`, `LoadingScreen` and the assertions the file already calls.

No check is loosened. Every assertion the first test and the splash test make today still runs, in the same order and with the same values; some of them now live in helpers. The only behaviour change is that the resume test and the splash test fail in the cases described above where they used to pass.

@@ -2,7 +2,8 @@
  * Checks what the first start leaves on an empty store: the loading screen at the bottom of the
  * main navigator's stack, both record stores filled with defaults, the menu painted over the demo
  * game, and the log's opening lines. It also checks that the splash logo loads at 120 by 60 and
- * paints, and that a pause and resume keep the same navigator.
+ * paints the same again after being hidden and shown, and that a pause and resume keep the same
+ * navigator, the loading screen at the stack's bottom and both stores untouched.
  */
 package unnamed;
 
@@ -40,22 +41,7 @@
     assertEquals(6, RmsStorage.saveCount);
     assertFalse(RmsStorage.needsReload());
 
-    // RMS record ids start at 1, so record 1 holds the version text and record 2 the log path,
-    // both stored as raw bytes.
-    final RecordStore settings = RecordStore.openRecordStore("settings", false);
-    assertEquals("1.5", new String(settings.getRecord(1)));
-    assertEquals("e:/log.txt", new String(settings.getRecord(2)));
-    settings.closeRecordStore();
-    final RecordStore records = RecordStore.openRecordStore("records", false);
-    assertEquals(5, records.getNumRecords());
-    for (int i = 1; i <= 5; i++) {
-      // Each score record is a UTF name followed by an int, read back in that order; record 1
-      // holds SkyRunner 40 and the other four hold "---" and 0.
-      final DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(i)));
-      assertEquals(i == 1 ? "SkyRunner" : "---", in.readUTF());
-      assertEquals(i == 1 ? 40 : 0, in.readInt());
-    }
-    records.closeRecordStore();
+    assertDefaultStores();
 
     // The menu's highlight lies on its first item, over the demo game's grey paddle.
     final Image screen = Image.createImage(Screen.getScreenWidth(), Screen.getScreenHeight());
@@ -87,20 +73,21 @@
     final Image screen = Image.createImage(splash.getWidth(), splash.getHeight());
     final Graphics g = screen.getGraphics();
     splash.paint(g);
-    final int middle = screen.getHeight() / 2;
-    assertEquals(0xddeeff, Phone.pixel(screen, 0, middle));
-    assertEquals(0xddeeff, Phone.pixel(screen, screen.getWidth() - 1, middle));
-    assertEquals(0xffffff, Phone.pixel(screen, screen.getWidth() / 2, 0));
+    assertSplashPixels(screen);
 
-    // Hidden by an interruption and shown again, it still paints.
+    // Hidden by an interruption and shown again, it still paints the same, onto a fresh image so
+    // that nothing is left over from the first paint.
     splash.hideNotify();
     splash.showNotify();
-    splash.paint(g);
+    final Image again = Image.createImage(splash.getWidth(), splash.getHeight());
+    splash.paint(again.getGraphics());
+    assertSplashPixels(again);
   }
 
   @Test
   public void resumingAfterAPauseKeepsTheLogAndTheScreens() throws Exception {
     final ScreenManager navigator = First.mainNavigator;
+    final int saves = RmsStorage.saveCount;
     // As the emulator does when its window is minimized and restored.
     MIDletBridge.getMIDletAccess().pauseApp();
     MIDletBridge.getMIDletAccess().startApp();
@@ -108,5 +95,40 @@
     // at first start.
     assertSame(navigator, First.mainNavigator);
     assertTrue(Phone.readFile("e:/log.txt").contains("Loading files into RMS"));
+    // Resuming is no first start: nothing is saved again, the stores still hold the defaults and
+    // the loading screen still lies at the bottom of the navigator's stack.
+    assertEquals(saves, RmsStorage.saveCount);
+    assertFalse(RmsStorage.needsReload());
+    assertDefaultStores();
+    final Stack screens = (Stack) Phone.field(First.mainNavigator, "screenStack");
+    assertTrue(screens.elementAt(0) instanceof LoadingScreen);
+  }
+
+  /** Checks both record stores against the defaults that the first start writes. */
+  private static void assertDefaultStores() throws Exception {
+    // RMS record ids start at 1, so record 1 holds the version text and record 2 the log path,
+    // both stored as raw bytes.
+    final RecordStore settings = RecordStore.openRecordStore("settings", false);
+    assertEquals("1.5", new String(settings.getRecord(1)));
+    assertEquals("e:/log.txt", new String(settings.getRecord(2)));
+    settings.closeRecordStore();
+    final RecordStore records = RecordStore.openRecordStore("records", false);
+    assertEquals(5, records.getNumRecords());
+    for (int i = 1; i <= 5; i++) {
+      // Each score record is a UTF name followed by an int, read back in that order; record 1
+      // holds SkyRunner 40 and the other four hold "---" and 0.
+      final DataInputStream in = new DataInputStream(new ByteArrayInputStream(records.getRecord(i)));
+      assertEquals(i == 1 ? "SkyRunner" : "---", in.readUTF());
+      assertEquals(i == 1 ? 40 : 0, in.readInt());
+    }
+    records.closeRecordStore();
+  }
+
+  /** Checks the splash background at both ends of the middle row and the white top. */
+  private static void assertSplashPixels(final Image screen) {
+    final int middle = screen.getHeight() / 2;
+    assertEquals(0xddeeff, Phone.pixel(screen, 0, middle));
+    assertEquals(0xddeeff, Phone.pixel(screen, screen.getWidth() - 1, middle));
+    assertEquals(0xffffff, Phone.pixel(screen, screen.getWidth() / 2, 0));
   }
 }
